When two threads crash close together, only the first one shows the postmortem dialog or sends the mail. The second one skips the feedback but shuts the application down straight away, so the dialog is torn down before anyone can read it. Later crashes should let the first crash finish its feedback before the process ends.

In handleUncaughtException every call takes a number from nUncaughtExeptions, logs it as fatal, and gives detailed feedback only when that number is 1. After that, every call falls through to Main.exit( 1 ). The first crash blocks in giveDetailedFeedback, which probably waits on a modal dialog or on the mail being sent. A second crash that arrives meanwhile gets count 2, skips the feedback and exits at once. The one report the handler is meant to keep is thrown away, and that is exactly when several things are going wrong at the same time.

For example, worker thread A throws and opens the dialog. While the user reads it, thread B throws as well. Today B logs "Main.uncaughtException (2)was called from 'B' ..." and calls Main.exit( 1 ) right away, so A's dialog vanishes. After the fix, B logs the same line and then waits until A's feedback has returned. After that both threads reach Main.exit( 1 ), and the exit status stays 1. A crash with count 1 behaves as before.

I use a CountDownLatch with count 1 to mark "first feedback still running". Its starting state already means pending. That avoids a race in which a second thread checks an AtomicBoolean before the first thread has set it. The first handler counts the latch down in a finally block, so a failure in logging or in the feedback cannot leave the others waiting forever. The decision is held in a local isFirst, which is false until the increment has happened. Later threads check getCount() and wait only while the latch is still open. After the first handler is done they call Main.exit( 1 ) as before.

The event dispatch thread is the difficult case. If the second crash happens on the EDT, blocking it would freeze the modal dialog that the first thread is waiting on, and the process would hang. That would be a deadlock. So on the EDT the handler returns without exiting. The EDT keeps pumping events, and the first handler ends the process once the dialog closes. This also covers a crash raised inside the dialog's own event loop. Other threads await instead of returning. Returning there would risk the JVM ending with status 0 in the mail case, if the only non-daemon thread were the one that returned. If await is interrupted, the InterruptedException falls into the existing silent catch and the thread exits, which is no worse than today. The comment above the exit call promises that every crash ends the process once the dialog returns, so it has to describe the new rule. The imports gain CountDownLatch and SwingUtilities.

A test should install a feedback that blocks until released, then fire two crashes. It should check that Main.exit is not reached before the release and is reached after it. A second test should do the same with the second crash on the event dispatch thread and check that the handler returns and the dialog does not freeze. A third case should check that a throwing first feedback still releases the waiting threads.

@@ -21,10 +21,12 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Behandelt unbehandelte Fehler in der gesamten Applikation.
@@ -42,6 +44,11 @@
      * out as a mail instead.
      */
     private static final AtomicBoolean showMsgBox = new AtomicBoolean( true );
+    /**
+     * Open until the first handled exception has finished its detailed feedback; later exceptions
+     * must not end the process while that feedback is still being given.
+     */
+    private static final CountDownLatch firstFeedbackDone = new CountDownLatch( 1 );
 
 
     /**
@@ -73,23 +80,35 @@
 
 
     static void handleUncaughtException( final IMstAppKernel mstAppK, final Thread t, final Throwable e ) {
+        boolean isFirst = false;
         try {
             // Incremented first so that concurrent crashes on different threads each get a
             // distinct number; for example, the second crash logs "(2)" and skips the feedback.
             final int count = nUncaughtExeptions.incrementAndGet();
+            isFirst = count <= 1;
             final String msg = "Main.uncaughtException (" + count + ")was called from '" + t.getName() + "' with '"
                     + e.getMessage() + "'";
             Logger.SWFW.fatal( msg, e );
 
-            if ( count <= 1 ) {
+            if ( isFirst ) {
                 giveDetailedFeedback( mstAppK, t, e );
+            } else if ( firstFeedbackDone.getCount() > 0 ) {
+                // The first crash is still giving its feedback and ends the process afterwards.
+                // The event dispatch thread must not block, or the dialog would freeze, so it
+                // returns and keeps serving the dialog; other threads wait for the feedback.
+                if ( SwingUtilities.isEventDispatchThread() )
+                    return;
+                firstFeedbackDone.await();
             }
         } catch ( final Exception e1 ) {
             // neuer Fehler in der Fehlerbehandlung -> stillschweigend ignorieren
+        } finally {
+            if ( isFirst )
+                firstFeedbackDone.countDown();
         }
         // Runs even when logging or feedback failed, because the first try block swallows its own
-        // exceptions, so every crash that reaches here ends the process with status 1 once the
-        // dialog or mail call returns.
+        // exceptions, so every crash that reaches here ends the process with status 1; later
+        // crashes get here only after the first crash's dialog or mail call has returned.
         try {
             Main.exit( 1 ); // Abschalten
         } catch ( final Exception e1 ) {
